Encoding a photo for upload is slower and more memory-hungry than it needs to be. `toBase64` compresses the bitmap into a stream that starts tiny and regrows many times as a multi-megabyte JPEG is written. It then copies the whole result once more before encoding it. On phones with large camera images this means repeated large allocations and copies right when the user publishes. That risks jank and out-of-memory failures.

The encoder should do less reallocation and copying. Its output must stay exactly the same: JPEG at quality 100, Base64 without line breaks.

Today `toBase64` creates a plain `ByteArrayOutputStream` with no size and lets `bitmap.compress` write a quality-100 JPEG into it. It then calls `out.toByteArray()` and hands that array to `Base64.encodeToString` with `NO_WRAP`. Callers prepend the data URI prefix themselves. This is the path every picked or captured image takes before upload, so it runs on the largest data the app handles.

The no-argument `ByteArrayOutputStream` starts with a 32-byte array. Each time a write overflows, it allocates a larger array, roughly double, and copies everything written so far. Take a 4000×3000 photo whose JPEG comes out around six megabytes. Doubling from 32 bytes needs about eighteen regrowths to get past that size. The copies add up to about as many bytes again as the final image. The last regrowth also leaves up to half the array unused. `toByteArray()` then makes one more full copy, trimmed to the written length, purely so it can be passed to the encoder. So for a moment the process holds the oversized internal array, the trimmed copy, and then the Base64 output on top. That is a poor fit for phones where a few spare megabytes decide whether an upload succeeds.

Two fixes follow from this. First, give the stream a realistic starting size so it rarely or never regrows. Second, encode straight from the stream's own array instead of a copy. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. `android.util.Base64` already has an `encodeToString(byte[], int offset, int len, int flags)` form. A tiny private subclass can therefore pass `buf, 0, count` to that method. It produces exactly the characters the current code does, because `toByteArray()` returns precisely the first `count` bytes of `buf`. No new imports are needed: `ByteArrayOutputStream` and `Base64` are already imported. The subclass stays private to `AppConstants`, so nothing outside can reach the raw array.

For the starting size I use a guess from the bitmap's dimensions: half a byte per pixel, computed in `long` so a huge bitmap cannot overflow `int`. The guess is then clamped between a floor and a ceiling, kept as private constants. The floor (8 KiB) stops small thumbnails from starting with a uselessly small buffer. The ceiling (8 MiB) stops a very large bitmap from reserving a big block up front that it may not fill. The guess only affects speed, never the result. If the real JPEG is larger, the stream regrows exactly as it does today, just from a much better starting point. If it is smaller, some tail of the array goes unused until the call returns.

Two examples. For a 4000×3000 bitmap the pixel count is 12,000,000 and the guess is 6,000,000. That is above the 8,192 floor and below the 8,388,608 ceiling, so the stream starts at 6,000,000 bytes. For a typical quality-100 photo of that size this probably means zero or one regrowth instead of about eighteen, and no trailing `toByteArray()` copy. For a 100×100 bitmap the pixel count is 10,000 and the guess is 5,000, below the floor, so the stream starts at 8,192 bytes. Today the same small image starts at 32 bytes and regrows through 64, 128, and so on. In both cases the returned string is byte-for-byte identical to what the current code produces.

I considered sizing the buffer from `getByteCount()`. That is the decoded size, four bytes per pixel for the usual config, so it is many times larger than any JPEG of the image. It would turn a 12-megapixel photo into a 48 MB reservation, which is the opposite of what is wanted. I also considered keeping one reusable static buffer across calls. The file already says its static state is shared without any synchronisation, so two uploads encoding at once could corrupt each other. A retained multi-megabyte array would also pin memory for the life of the process. Lowering the quality or changing the format would cut the cost most, but it changes what the server receives, and that is not on the table.

Edge cases. A null bitmap fails today with a `NullPointerException` at `bitmap.compress`. It now fails with the same exception type slightly earlier, when the dimensions are read to size the buffer. Callers probably never pass null, so this should not matter. If `compress` returns false and writes nothing, `count` is 0. Encoding zero bytes from offset 0 gives an empty string, as `toByteArray()` of an empty stream does today. A recycled bitmap still reaches `compress` the same way, so whatever that call does now, it probably keeps doing. The alpha remark in the existing comment stays true, since the format and quality are untouched.

The subclass must not override `write`. `compress` writes through the normal `OutputStream` methods, and the inherited `ByteArrayOutputStream` growth logic is exactly what handles an undersized guess. The subclass only adds a constructor that forwards the initial size and a method that encodes `buf` up to `count`. Reading `buf` after `compress` returns is safe: the stream is local to the call and nothing else writes to it.

The comments need touching too. The Javadoc on `toBase64` should still state the contract callers rely on (JPEG at quality 100, no line breaks, prefix added by the caller). It should also say that the bytes are encoded from a presized buffer without a copy. The file header lists Bitmap to Base64 JPEG encoding among the helpers, so I extend that phrase to mention that the encoding avoids needless copies. The new constants get a short comment explaining where the half-byte-per-pixel guess comes from and that it changes speed only.

Nothing a caller relies on changes. The method name, parameter, return type and output are the same. The `METHOD_*` constants, `COMMON_PARAM` and the other helpers, which the API layer uses throughout, are untouched.

A test should compare the new `toBase64` with a reference that runs the old steps directly: compress into a plain `ByteArrayOutputStream`, call `toByteArray()`, then encode with `NO_WRAP`. It should do this for a small bitmap that hits the floor, for a mid-size one inside the range, and for a noisy bitmap whose JPEG exceeds the initial guess so the growth path is exercised. It should also cover a bitmap with an alpha channel, checking that the result still decodes as a JPEG of the right dimensions. Every case should assert string equality, not just equal lengths.

@@ -2,7 +2,8 @@
  * Gathers static constants and mutable static fields shared by the whole process. Any screen can
  * read or overwrite them, and nothing synchronises access. It also provides small helpers: a base
  * URL override read from a system property, push alias registration, a check that location is
- * switched on, and Bitmap to Base64 JPEG encoding.
+ * switched on, and Bitmap to Base64 JPEG encoding that avoids needless copies of the compressed
+ * image.
  */
 package com.bralario.util;
 
@@ -93,6 +94,15 @@
     public static String[] tabTitles = {"首页", "推广", "求购", "我的"};
 
     /**
+     * Bounds for the first guess at the JPEG size in toBase64. The guess is half a byte per pixel,
+     * which lets a quality 100 photo usually fit without regrowing the buffer; the cap keeps a very
+     * large bitmap from reserving more than it is likely to fill. A wrong guess only costs speed:
+     * the stream still grows on demand, so the output never changes.
+     */
+    private static final int JPEG_BUFFER_MIN = 8 * 1024;
+    private static final int JPEG_BUFFER_MAX = 8 * 1024 * 1024;
+
+    /**
      * The system property "bralario.server", when set, replaces every base URL.
      */
     public static String serverUrl(String url) {
@@ -117,13 +127,45 @@
     }
 
     /**
-     * JPEG at quality 100, without line breaks; callers add the data URI prefix.
+     * JPEG at quality 100, without line breaks; callers add the data URI prefix. The bytes are
+     * written into a buffer presized from the bitmap's dimensions and encoded straight from that
+     * buffer, so a large photo is not regrown and copied several times on its way to Base64.
      */
     public static String toBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JpegBuffer out = new JpegBuffer(initialJpegCapacity(bitmap));
         // Quality 100 keeps the most detail at the largest file size. JPEG also drops any alpha
         // channel the bitmap has.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toBase64();
+    }
+
+    /**
+     * Half a byte per pixel, clamped to [JPEG_BUFFER_MIN, JPEG_BUFFER_MAX]. The product is taken
+     * as a long so that very large dimensions cannot overflow.
+     */
+    private static int initialJpegCapacity(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long guess = pixels / 2;
+        if (guess < JPEG_BUFFER_MIN) {
+            return JPEG_BUFFER_MIN;
+        }
+        return (int) Math.min(guess, JPEG_BUFFER_MAX);
+    }
+
+    /**
+     * A ByteArrayOutputStream whose backing array is encoded in place, so the full copy that
+     * toByteArray() would make is skipped. Growth is inherited unchanged, which is what handles a
+     * JPEG larger than the initial guess.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf hold data; these are exactly the bytes that
+            // toByteArray() would have returned.
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
     }
 }
